Tidy up how VideoItemA reads its inputs. The sizing of the video area is spelled out separately for the video and for the placeholder, so a change to one can miss the other and the item would change shape when the player arrives. The path to the blueprint's appearance is repeated for nearly every visual parameter, and the remembered player is unwrapped by hand at each use. Each of these should be stated once, so the composable is easier to read and safer to change. Rendering, player retention and recycling, and the public signature must stay exactly as they are.

VideoItemA draws one of two things inside AtomContainer: AtomVideo when a player is present, AtomVideoPlaceHolder when it is null. Both branches build the same chain, fillMaxWidth followed by aspectRatio with the blueprint's widthRatio, and nothing ties the two copies together. That is the duplication that matters most, because the two are meant to occupy the same box. If someone adjusts one chain and forgets the other, the item jumps in size when the state goes from null to an instance.

The other two repetitions are milder but sit in the same code. The prefix blueprint.appearance is written out for the play type, background, border, padding, corner radius, elevation, aspect ratio and placeholder. The player is held as a raw state object, so the retaining effect, the dispose block and the content all go through player.value. The retain call also has an awkward shape: it runs apply on a nullable result and then needs this?.f(0f) inside the block to cope with null.

I want one name for each of these. A local appearance, taken just before the mediator receives its play type, serves every later use. The player becomes a delegated variable, which is how onActiveChanged in this file already keeps its isActive flag, so the file ends up with one convention for remembered state. The shared sizing becomes videoModifier, declared at the top of the container content, and both branches start from it. The video branch then appends onActiveChanged, which keeps the order of fillMaxWidth, aspectRatio, onActiveChanged; the placeholder uses the value as it is.

I consider pulling the two branches into a separate composable, but the video branch also needs the mediator, the blueprint and the scroll effect, so that would mostly move parameters around. Merging the LaunchedEffect with the DisposableEffect is tempting too, since they share a key, but that touches when an instance is retained and recycled, which is behaviour and not repetition. I leave both effects with their present keys and order.

The delegate needs some care. A delegated variable cannot be smart cast, so the content still copies it into videoPlayer before the null check, and that local remains what AtomVideo and OnActiveChangedCallback receive. The read has to stay inside the container content as well. Reading the state higher up in the function would tie more of the composable to the moment the player arrives. With the delegate, each mention of player reads the state at that spot, so key(player) observes it exactly where key(player.value) does now.

Take a blueprint whose widthRatio is 1.5f. Today the placeholder gets fillMaxWidth and aspectRatio(1.5f) from its own chain, and once a player is set the video gets the same pair from a second chain. Afterwards both get the pair from videoModifier, so the ratio is still 1.5f in either state and can no longer differ between them. A new blueprint with another ratio recomputes videoModifier when the content recomposes, because it is a plain local and not a remembered value.

For the retain call, suppose the pool returns null. Now apply runs its block with a null receiver, this?.f(0f) does nothing, and null is stored. With ?.also the block is skipped and null is stored just the same. When the pool returns an instance, f(0f) is called on it once before it lands in the state, in both forms. The comment above that statement speaks of a safe call and of the result becoming the state either way, and it remains true. On dispose, a held instance is still recycled first and the state cleared afterwards, and a null state still recycles nothing.

No caller needs to change, since the parameters of VideoItemA are untouched, and no import is needed because the delegate operators already serve isActive. A test worth having would compose the item with a fixed width, measure it with the state null and again with a player present, and require equal bounds. A second one could use a fake pool to check that the retained instance is recycled exactly once when the blueprint changes.

@@ -48,15 +48,14 @@
 ) {
     // Holds the pooled instance. Null means nothing has been retained yet, or the URI was empty,
     // and in both cases the placeholder branch is rendered.
-    val player = remember {
-        mutableStateOf<l_2?>(null)
-    }
+    var player by remember { mutableStateOf<l_2?>(null) }
 
     // The mediator is looked up by block, so items in the same block share one. Its play type is
     // set again on every recomposition, not just once.
     val mediator = VideoPlayerMediator.instanceForBlock(blueprint.block)
 
-    mediator.setVideoPlayType(blueprint.appearance.videoPlayType)
+    val appearance = blueprint.appearance
+    mediator.setVideoPlayType(appearance.videoPlayType)
     val context = LocalContext.current
     // Keyed on the blueprint, so a changed blueprint cancels this run and retains a fresh
     // instance, while the matching DisposableEffect releases the old one.
@@ -64,7 +63,7 @@
         val videoUri = blueprint.videoUri
         // An empty URI means there is no video: the state is cleared and no media source is built.
         if (videoUri == Uri.EMPTY) {
-            player.value = null
+            player = null
             return@LaunchedEffect
         }
 
@@ -78,46 +77,47 @@
         )
         // retain may return null, hence the safe call. Either way, the result becomes the new
         // state.
-        player.value = exoPlayerInstancePool.retain(mediaSource).apply {
-            this?.f(0f)
-        }
+        player = exoPlayerInstancePool.retain(mediaSource)?.also { it.f(0f) }
     }
     DisposableEffect(blueprint) {
         // The instance goes back to the pool and the state is cleared, so a later dispose finds
         // nothing to recycle. The mediator's avoidKeepVideoPlaying flag is reset at the same time.
         onDispose {
-            player.value?.also { exoPlayerInstancePool.recycle(it) }
-            player.value = null
+            player?.also { exoPlayerInstancePool.recycle(it) }
+            player = null
             mediator.avoidKeepVideoPlaying = false
         }
     }
 
     AtomContainer(
         modifier = modifier,
-        background = blueprint.appearance.background,
+        background = appearance.background,
         alignment = VerticalAlignment.Top,
-        border = blueprint.appearance.border,
+        border = appearance.border,
         margin = RectDp.EMPTY,
-        padding = blueprint.appearance.padding,
-        cornerRadius = blueprint.appearance.cornerRadius,
-        elevation = blueprint.appearance.elevation,
+        padding = appearance.padding,
+        cornerRadius = appearance.cornerRadius,
+        elevation = appearance.elevation,
         onClick = blueprint.action.takeUnless { it == Action.EMPTY }?.let {
             LinkActionCallback(atomInterface, it, blueprint)
         }
     ) {
+        // Shared by the video and the placeholder, so the item keeps its size when one replaces the
+        // other.
+        val videoModifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(appearance.videoAspectRatio.widthRatio)
         // Keying on the instance discards this subtree when a different instance arrives.
         // Remembered state inside it, such as the active flag in onActiveChanged, then starts over
         // from null.
-        key(player.value) {
-            val videoPlayer = player.value
+        key(player) {
+            val videoPlayer = player
             if (videoPlayer != null) {
                 AtomVideo(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio)
+                    modifier = videoModifier
                         .onActiveChanged(OnActiveChangedCallback(mediator, blueprint, videoPlayer)),
                     player = videoPlayer,
-                    placeholder = blueprint.appearance.placeholder,
+                    placeholder = appearance.placeholder,
                     imageUri = blueprint.placeholderImageUri,
                 )
                 // Only items actually showing a video report scrolling. The effect reruns on each
@@ -130,10 +130,8 @@
                 }
             } else {
                 AtomVideoPlaceHolder(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(blueprint.appearance.videoAspectRatio.widthRatio),
-                    placeholder = blueprint.appearance.placeholder,
+                    modifier = videoModifier,
+                    placeholder = appearance.placeholder,
                     imageUri = blueprint.placeholderImageUri,
                 )
             }
